The settings card decides which shortcut rows to show, and what to call them, only once, when its view is created. If someone installs or removes the health app, the smart-home app or the app store while the card is in the background, the card keeps showing the old rows and labels until it is rebuilt. When the card comes back into view, those rows should reflect the apps that are installed at that moment.

Today onCreateView calls supportCapabilityCheck once, and that is the only place updateSHealth and updateSmartThings run. onResume restarts the presenter, registers the pay receiver and attaches the handler, but it never looks at installed packages again. updateSHealth is also one-directional. It hides the row and the shealthDivider when FunctionUtil reports UNINSTALLED, and it leaves everything alone for any other status. So a row hidden once stays hidden for the life of the card. The app-store label comes from getGalaxyAppsAppName and is likewise set only once.

The pay row already handles changes at runtime through the GEARPAY_CHANGED_ENABLE broadcast. The package-dependent rows have nothing like that. I could register for system package-added and package-removed broadcasts, but the existing receiver is registered with an accessory permission and a plain action filter. Package broadcasts would need a data scheme and probably their own registration, which is more machinery than this needs. Re-evaluating on resume is enough, because the user can only see the card while it is resumed. I will add a small private method that runs updateSHealth and updateSmartThings, resets the app-store label with getGalaxyAppsAppName, and then calls notifyCardSizeChanged, since rows appearing or disappearing change the card's height. onResume calls it after registerForBroadCast. updateSmartThings already sets the row to VISIBLE or GONE in both directions, so I can reuse it as it is.

updateSHealth has to learn to undo its own hiding without overriding the layout's default visibility. If I simply set VISIBLE for every status other than UNINSTALLED, the first call from onCreateView could change what the card shows today. So I will keep a boolean that records whether this method hid the row. The method shows the row and divider again only when that flag is set and the status is no longer UNINSTALLED. The first pass in onCreateView therefore behaves as before, and the comment above the method needs updating to say so.

Two examples. Suppose the health app is uninstalled when the card is created. Both now and after the change, the row and divider become GONE, and after the change the flag becomes true. The user then installs the app and returns. Today onResume changes nothing, and the row stays GONE. With the change, the status is no longer UNINSTALLED and the flag is set, so the row and divider become VISIBLE and the flag is cleared. In the second example the app is installed from the start. The flag stays false and the layout default is never touched, on create or on any resume.

The first resume after onCreateView repeats the checks it just did. That is harmless because the results match. A test should cover three things: hiding followed by re-showing across resumes, the smart-home row disappearing on resume once its activity no longer resolves, and an installed health app never having its visibility forced on the first pass.

@@ -159,6 +159,9 @@
         super.onResume();
         mPresenter.start();
         registerForBroadCast();
+        // Apps may have been installed or removed while the card was not showing, so the rows
+        // that depend on installed packages are evaluated again.
+        refreshPackageDependentRows();
         // The getter fetches the singleton if needed. If it is still unavailable, no listener is
         // attached and mHandler receives no messages during this resume.
         if (getmHostManagerInterface() != null) {
@@ -510,15 +513,38 @@
     }
 
     /**
-     * Hides the row and its divider only when the health package is reported as uninstalled. Any
-     * other status leaves the layout's default visibility untouched.
+     * True while the health row and its divider are hidden by updateSHealth, so a later call can
+     * show them again without touching the layout's default visibility.
+     */
+    private boolean mSHealthHiddenByStatus = false;
+
+    /**
+     * Hides the row and its divider when the health package is reported as uninstalled. If this
+     * method hid them earlier and the status is now anything else, they are shown again. When the
+     * row was never hidden here, the layout's default visibility is left untouched.
      */
     private void updateSHealth(){
         FunctionUtil.ShealthPackageStatus status = FunctionUtil.getShealthPackageStatus(getContext());
         if(FunctionUtil.ShealthPackageStatus.UNINSTALLED == status){
             mSHealthMenu.setVisibility(View.GONE);
             settingsView.findViewById(R.id.shealthDivider).setVisibility(View.GONE);
-        }
+            mSHealthHiddenByStatus = true;
+        } else if (mSHealthHiddenByStatus) {
+            mSHealthMenu.setVisibility(View.VISIBLE);
+            settingsView.findViewById(R.id.shealthDivider).setVisibility(View.VISIBLE);
+            mSHealthHiddenByStatus = false;
+        }
+    }
+
+    /**
+     * Re-evaluates the rows whose visibility or label depends on installed packages, then lets
+     * the card resize because rows may have appeared or disappeared.
+     */
+    private void refreshPackageDependentRows() {
+        updateSHealth();
+        updateSmartThings();
+        ((SettingSingleTextItem)mSamsungGalaxyAppsMenu.findViewById(R.id.menu_samsungapps_name)).setText(getGalaxyAppsAppName());
+        notifyCardSizeChanged();
     }
 
     /**
